When the user changes page on the advice screen, the whole background switches to the new page's color in one step. These colors fill everything behind the tabs and the content, so each tab tap looks like a flash. Please make the background fade smoothly and briefly from one page's color to the next. Opening the screen directly on the sleep or diaper page must still show that page's color at once, and quick taps across tabs must not make the color jump. Tab highlights should keep switching immediately, and the final colors stay as they are.

Today the page change callback does two things in `onPageSelected`. It calls `updateTabs(position)`, and then it picks a color resource for the position and passes it straight to `binding.rootLayout.setBackgroundColor`. That single call is the whole transition, so there is never a frame with a color between the old page and the new one. Since `rootLayout` is the root of the screen, the change covers the entire area at once.

I want the background to pass through intermediate colors over a short time, while everything that marks the selected tab stays immediate. The highlight is the answer to the tap, so delaying it would make the screen feel slower. For that reason `updateTabs(position)` remains the first statement in the callback, and only the background part behind it becomes gradual.

The pager callback itself suggests another way, which is to override `onPageScrolled` and blend two page colors by the scroll offset. I decide against it because it makes the color depend on scroll events actually arriving. If a page is selected while the pager is not laid out, there is no scrolling to follow, and the background could stay on the old color. `onPageSelected` already reports the destination, so a time-based fade started there always ends on the right color. It also avoids passing through the sleep color when the user goes from the milk page straight to the diaper page.

`ValueAnimator.ofArgb` does the interpolation, so I need no color arithmetic of my own. It produces a packed color `Int` on each frame, which is exactly what `setBackgroundColor` takes. I set the duration to 250 milliseconds in a private constant. That is long enough to read as a fade and short enough that the background settles soon after the tap.

The first display needs care. `initView` paints the milk color first, whatever page was requested, and the pager can report a different initial page shortly afterwards. If every selection faded, opening the screen on the sleep page would show the milk color turning into the sleep color, which is a new distraction. So a change that arrives before `rootLayout` has been laid out is applied directly, and only later changes are animated. `isLaidOut` expresses that condition without a separate flag that someone has to reset.

The pager may also report the page that is already showing, for example when it gets its first layout later than the rest of the screen. I keep the destination color in `targetBackgroundColor` and return early when the requested color equals it. The field is nullable and starts as null, so the very first request in `initView` is always painted, whatever value the color resource has. The early return also means that a repeated report during a running fade does not restart it.

Quick taps are the other case. If a second tap arrives halfway through a fade, starting again from the previous page's color would make the background jump backwards. I therefore record in `shownBackgroundColor` whatever was last painted, and a new fade starts from that value after the running one is cancelled. Cancelling matters too, because two animators writing to the same background would make it flicker between their values.

Take a screen that is open on page 0 when the user selects page 1. Under the present lines, `onPageSelected(1)` resolves `R.color.bg_sleep_advice` and the background holds that color as soon as the call returns. Under the new lines, the target becomes the sleep color, the animator starts from the milk color, and the background reaches the sleep color after 250 milliseconds. If page 2 is selected after 100 milliseconds, the present lines have already painted the sleep color and now replace it with `R.color.mBgDiaperAdvice`. The new lines cancel the first fade and move from the partly blended color to the diaper color.

Now take a screen opened directly on page 1. The present lines paint the milk color in `initView` and then the sleep color when the callback reports position 1. The new lines do the same as long as the report comes before the first layout, because both requests then go through the direct branch. A position outside 0 to 2 still maps to `R.color.bg_feeding_advice`, because the `when` keeps its branches when it moves into `pageBackgroundColor`.

The animator holds a listener that refers to the activity and its binding, so it should not outlive the screen. I cancel it in `onDestroy`, before calling `super.onDestroy()`, in case the base class releases the binding there. Whether it does so still has to be checked, but this order is safe either way. Cancelling does not deliver another update, so nothing is painted at that moment.

Moving the color choice makes one comment wrong. The note on the adapter says that the page order must match the colors in `onPageSelected`, and that has to name `pageBackgroundColor` instead, or the next person who adds a page will look in the wrong place. The summary at the top of the file should also say that the background fades. `FeedingMilkFragment` casts its host to `FeedingAdviceActivity`, and that is unaffected because all the new members except the `onDestroy` override are private and the signature of `start` stays as it is.

A test should open the screen on page 1 and check that the background has the sleep color without any time passing. It should then select page 2, check that the tab title is highlighted at once, advance the clock past 250 milliseconds and expect the diaper color. A third case should select two pages in quick succession and confirm that the second fade begins at the color on display and ends on the last page's color. `FeedingAdviceJobsTest` already has an `adviceScreen(page)` helper that probably suits this. Any existing check that reads the background immediately after a page change would have to wait for the fade.

@@ -1,6 +1,6 @@
 /*
  * Hosts a three-page screen (milk, sleep and diaper pages) in a ViewPager2 that changes page only
- * through the custom tab views, recoloring the background and the tab highlights on every page
+ * through the custom tab views, moving the tab highlights and fading the background on every page
  * change. initView sets up insets, the pager and its callback, then opens at the page index passed
  * through start. initData collects the week-data view model's flows, turning each result into
  * weekGroups, a sorted map from the baby's week number to that week's records, and swaps pager and
@@ -10,6 +10,7 @@
 package com.solnevik.babycarer.pages.feed
 
 import adapter.BaseFragmentAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
@@ -71,12 +72,17 @@
         }
 
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * Length of the background fade between two pages, in milliseconds.
+         */
+        private const val BACKGROUND_FADE_MILLIS = 250L
     }
 
     /**
      * Positions 0, 1 and 2 must keep the same order as the tab clicks in initListeners, the colors
-     * in onPageSelected and the lists tabIcons and tabTitles; any other position falls back to the
-     * milk page.
+     * in pageBackgroundColor and the lists tabIcons and tabTitles; any other position falls back to
+     * the milk page.
      */
     private class PagerAdapter(activity: FragmentActivity) : BaseFragmentAdapter(activity) {
         override fun getItemCount(): Int = 3
@@ -99,7 +105,7 @@
         // Registration must come before any event can reach onLoginSuccessEvent or onOpenVipEvent
         // below.
         EventBus.getDefault().registerWithLifecycle(this)
-        binding.rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_feeding_advice))
+        changeBackgroundColor(pageBackgroundColor(DEFAULT_PAGE_INDEX))
         setupStatusBar()
         // Sets the title bar's top padding to the status bar height while keeping its other
         // padding, and returns the insets unchanged so other views still receive them.
@@ -125,15 +131,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     updateTabs(position)
-                    val colorRes = when (position) {
-                        0 -> R.color.bg_feeding_advice
-                        1 -> R.color.bg_sleep_advice
-                        2 -> R.color.mBgDiaperAdvice
-                        else -> R.color.bg_feeding_advice
-                    }
-                    binding.rootLayout.setBackgroundColor(
-                        ContextCompat.getColor(this@FeedingAdviceActivity, colorRes)
-                    )
+                    changeBackgroundColor(pageBackgroundColor(position))
                 }
             })
         }
@@ -412,6 +410,59 @@
         get() = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
     /**
+     * The color last painted on rootLayout. During a fade it lies between two page colors, and a
+     * new fade starts from it so that quick tab taps do not make the background jump.
+     */
+    private var shownBackgroundColor = 0
+
+    /**
+     * The color the background has or is fading to; null until the first one is painted.
+     */
+    private var targetBackgroundColor: Int? = null
+
+    private var backgroundFade: ValueAnimator? = null
+
+    private fun pageBackgroundColor(position: Int): Int {
+        val colorRes = when (position) {
+            0 -> R.color.bg_feeding_advice
+            1 -> R.color.bg_sleep_advice
+            2 -> R.color.mBgDiaperAdvice
+            else -> R.color.bg_feeding_advice
+        }
+        return ContextCompat.getColor(this, colorRes)
+    }
+
+    /**
+     * Fades the background to color. Before the first layout the color is painted directly, so
+     * the screen opens in the color of its initial page.
+     */
+    private fun changeBackgroundColor(color: Int) {
+        if (color == targetBackgroundColor) return
+        targetBackgroundColor = color
+        backgroundFade?.cancel()
+        if (!binding.rootLayout.isLaidOut) {
+            paintBackground(color)
+            return
+        }
+        backgroundFade = ValueAnimator.ofArgb(shownBackgroundColor, color).apply {
+            duration = BACKGROUND_FADE_MILLIS
+            addUpdateListener { paintBackground(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun paintBackground(color: Int) {
+        shownBackgroundColor = color
+        binding.rootLayout.setBackgroundColor(color)
+    }
+
+    override fun onDestroy() {
+        // Stops a running fade first, so it cannot touch the binding after the screen is gone.
+        backgroundFade?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * First resets all three icons and sets every title to gray, then highlights only the selected
      * icon and title in red. selected must be 0 to 2, or the list lookups throw
      * IndexOutOfBoundsException, for example with an out-of-range page index passed to start.
